The Max Disk Usage field accepts any number. Values of 2048 Mb or more silently wrap to a wrong byte count, and zero or negative values pass straight through. Applying such values should be refused with a clear message that states the accepted range. That way the stored cap is never corrupted.

Right now applySettings turns the Max Disk Usage text into bytes with `Integer.parseInt(maxDiskField.getText()) * 1024 * 1024`. The comment above that line already warns that 2048 or more overflows the int product. Text like "4096" gives exactly 2^32 and wraps to 0. "3000" gives 3145728000, which wraps to -1149239296. Both values reach setMaxSize with no complaint. "0" and "-5" also go through and give a zero or negative cap. Only text that does not parse as an int fails, and then the message is whatever NumberFormatException says.

I want the field to have a defined valid range, from 1 Mb up to the largest value whose byte count still fits an int. That limit is Integer.MAX_VALUE / (1024*1024), which is 2047. I'll add a small private helper that reads the field and checks it. An out-of-range or unparsable value makes it throw an IllegalArgumentException whose message names the range and echoes the text. I could widen the arithmetic to long instead. But I don't know that the service's setMaxSize takes anything wider than the int it gets today, so refusing bad input is the safer fix. The existing catch in applySettings already turns an exception into "Unable to apply settings:" plus the message when apply is true, and stays silent when apply is false. So the helper only has to throw, and the error path needs no change.

Edge cases: with apply false, as FileSystemManager calls it, a bad value still fails silently, just as non-numeric text does today. The enabled flag, root and base dir are set before the max size line, so they are still applied, exactly as in the present parse failure. With apply true the dialog now reads, for "4096", that Max Disk Usage must be a whole number of Mb from 1 to 2047. Zero was accepted before. Rejecting it is deliberate, because a zero cap probably leaves the store unusable. The overflow comment at the call site has to be rewritten, since wrapping no longer happens.

A test should pin down four things. "10" still yields 10485760 bytes, and "2047" is accepted. "2048", "0", "-1" and "abc" are refused with the range message. When that happens, setMaxSize is not called.

@@ -124,6 +124,26 @@
 	}
 	
 	/**
+	 * Reads the max disk usage field as megabytes. Text that is not a number, values below 1 and
+	 * values whose byte count would overflow an int are rejected with a message naming the range.
+	 */
+	private int parseMaxDiskMb() {
+		int maxMb = Integer.MAX_VALUE / (1024*1024);
+		String text = maxDiskField.getText();
+		int mb;
+		try {
+			mb = Integer.parseInt(text);
+		}
+		catch( NumberFormatException nfe ) {
+			mb = 0;
+		}
+		if( mb < 1 || mb > maxMb ) {
+			throw new IllegalArgumentException( new StringBuffer("Max Disk Usage must be a whole number of Mb from 1 to ").append(maxMb).append(", not \"").append(text).append("\"").toString() );
+		}
+		return mb;
+	}
+	
+	/**
 	 * With apply false, the widget values are pushed to the service without testing and failures
 	 * stay silent. With apply true, the service also tests them, the widgets are reloaded from
 	 * what it kept, and errors are shown.
@@ -144,10 +164,10 @@
 				}
 				
 				fileSystem.setBaseDir( baseDirField.getText() );
-				// Converts megabytes to bytes: "10" becomes 10485760. Text that is not a number
-				// throws, and the catch below handles it. Values of 2048 or more overflow the int
-				// product and wrap.
-				fileSystem.setMaxSize( Integer.parseInt(maxDiskField.getText()) * 1024 * 1024 );
+				// Converts megabytes to bytes: "10" becomes 10485760. Text that is not a number,
+				// or lies outside 1 to 2047, throws before setMaxSize, and the catch below
+				// handles it.
+				fileSystem.setMaxSize( parseMaxDiskMb() * 1024 * 1024 );
 				System.out.println(new StringBuffer("FileSystemSettings.apply(): max disk usage = ").append(maxDiskField.getText()).toString());
 				System.out.println(new StringBuffer("FileSystemSettings.apply(): max root = ").append(baseDirField.getText()).toString());
 				System.out.println(new StringBuffer("FileSystemSettings.apply(): max dir = ").append(baseDirField.getText()).toString());
